When a signed-in customer has orders, the Orders tab shows only the "Заказы" title and the list. Nothing says how many orders there are. The signed-out case and the empty case each get a short line under the title, but the ordinary case gets none.

Under the title, show the number of orders the customer has, for example "3 заказа". Use correct Russian plural forms (1 заказ, 3 заказа, 5 заказов, 11 заказов, 21 заказ). This gives the tab a summary before the customer scrolls through "Сейчас" and "Ранее".

The orders overview draws its header in one fixed way. It shows the "Заказы" title, then a group keyed 1052361058 that holds an if / else-if chain. If `viewModel.getCustomer()` is null, `AppComposables.M` prints the sign-in hint with horizontal 16 and vertical 8 padding at size 14. If `viewModel.getOrders().isEmpty()`, the same call prints "Здесь появятся ваши заказы". In every other case the chain adds nothing, so a customer with orders sees the title followed directly by the pull-to-refresh list. The gap is that last, most common case. It is the only one with no line under the title, and nothing on the screen says how many orders the list holds.

The natural fix is to finish the chain with a plain `else` that uses the same `AppComposables.M` call, with the same modifier, font size and trailing arguments, and passes a count label. The three branches then sit in the same spot inside the same restart group and call the same composable. The layout between the title and the list becomes uniform, and no new group structure is needed. I considered adding the count to the title string, for example "Заказы (3)". I rejected it because the title is a fixed 22-size heading shared with the signed-out and empty states, and a number jammed into it reads worse than a quiet subtitle. The subtitle also fits the existing pattern where this slot already carries a short explanatory line.

The count comes from `viewModel.getOrders().size()`. `getOrders()` already answers `isEmpty()` in the branch above, so it is probably a `List` and `size()` is available. The count covers all orders, both the current ones and the done or cancelled ones. The file does not split the two groups itself; `PullToRefreshContent` does that. Counting all of them avoids guessing at the order statuses from here.

The label needs Russian plural rules, because a bare "3 заказов" would look broken. I put this in a small static helper on the class, `ordersCountLabel(int)`, next to the private constructor. It looks at the last two digits first: 11 through 14 always take "заказов". After that it looks at the last digit: 1 takes the bare "заказ", 2 through 4 take "заказа", and everything else, including 0, takes "заказов". Every branch returns the whole string directly, so no branch relies on appending an empty suffix. Like the other Russian text in the file, the strings are written as unicode escapes. The helper is package-visible rather than private, so a unit test in `app.orders` can call it without composing anything.

Some examples with the new lines. One order gives "1 заказ". Three give "3 заказа". Five give "5 заказов". Eleven give "11 заказов", because the 11–14 check comes before the last-digit check. Twenty-one give "21 заказ". One hundred twelve give "112 заказов", because 112 % 100 is 12. Today all of these cases show nothing under the title. The signed-out case still shows only the sign-in hint, and the empty case still shows only "Здесь появятся ваши заказы", because those branches come first and are unchanged.

Zero cannot reach the helper from this screen, because the empty list is caught by the `isEmpty()` branch. The helper still returns "0 заказов" for it, so a test can cover it. Negative counts cannot come from `size()`. Java's `%` keeps the sign of the dividend, so a negative input would fall through to "заказов", which is harmless.

Two comments need updating. The comment above the group says an empty history "says so above the list" and no longer describes the whole chain; it should also mention the count line. The file header lists what the tab shows and should mention the count as well. The selected-order path, the pull-to-refresh state (`loading`, `repeating`, `message`), the `refresh` handler and the `UiActionTask` restart are all unchanged. Callers keep calling `OrdersScreen(viewModel, composer, changed)` exactly as before.

A test should pin down the plural boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should confirm that 111 gives "заказов" and 101 gives "заказ".

Recomposition needs no extra care. The count is read from the view model on each composition, just like the `isEmpty()` check. After a pull-to-refresh replaces the orders, the subtitle probably updates along with the list, because both read the same state.

@@ -3,7 +3,8 @@
  * (OrderUiHelpers.OrderScreen); otherwise the customer's orders: the current ones under "Сейчас"
  * and the done or cancelled ones under "Ранее" (PullToRefreshContent builds the list), pulled
  * down to reload them. A past order can be repeated; the order being repeated and the outcome's
- * message are kept here. Signed out, the tab says where the orders are.
+ * message are kept here. Signed out, the tab says where the orders are; signed in with orders,
+ * a line under the title gives their number ("3 заказа").
  */
 package app.orders;
 
@@ -16,6 +17,25 @@
 
 public final class OrderScreens {
     private OrderScreens() {
+    }
+
+    /*
+     * The count line under the title, with the Russian plural of "заказ":
+     * 1, 21, 101 -> "заказ"; 2-4, 22-24 -> "заказа"; 0, 5-20, 25-30, 111-114 -> "заказов".
+     */
+    static String ordersCountLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return count + " \u0437\u0430\u043a\u0430\u0437\u043e\u0432";
+        }
+        if (last == 1) {
+            return count + " \u0437\u0430\u043a\u0430\u0437";
+        }
+        if (last >= 2 && last <= 4) {
+            return count + " \u0437\u0430\u043a\u0430\u0437\u0430";
+        }
+        return count + " \u0437\u0430\u043a\u0430\u0437\u043e\u0432";
     }
 
     public static final void OrdersScreen(CartRepository viewModel, N.p_2 composer, int changed) {
@@ -56,13 +76,17 @@
             J.t1_2.b("\u0417\u0430\u043a\u0430\u0437\u044b", androidx.compose.foundation.layout.b_2.k(Z.l_2.a, 16, 16, 16, 0.0F, 8),
                     StatusColors.textPrimary, x2.b_2.D(22), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131024);
-            // Only a signed-in customer has an order history; an empty one says so above the list.
+            // Only a signed-in customer has an order history; an empty one says so above the list,
+            // otherwise the line above the list gives the number of orders.
             composer.V(1052361058);
             if (viewModel.getCustomer() == null) {
                 AppComposables.M("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u043f\u0440\u043e\u0444\u0438\u043b\u044c, \u0447\u0442\u043e\u0431\u044b \u0432\u0438\u0434\u0435\u0442\u044c \u0441\u0432\u043e\u0438 \u0437\u0430\u043a\u0430\u0437\u044b",
                         androidx.compose.foundation.layout.b_2.h(Z.l_2.a, 16, 8), 14, composer, 0, 0);
             } else if (viewModel.getOrders().isEmpty()) {
                 AppComposables.M("\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0432\u0430\u0448\u0438 \u0437\u0430\u043a\u0430\u0437\u044b",
+                        androidx.compose.foundation.layout.b_2.h(Z.l_2.a, 16, 8), 14, composer, 0, 0);
+            } else {
+                AppComposables.M(ordersCountLabel(viewModel.getOrders().size()),
                         androidx.compose.foundation.layout.b_2.h(Z.l_2.a, 16, 8), 14, composer, 0, 0);
             }
             composer.q(false);
